Skin bitmaps can be dropped from the shared cache one by one, but only ordinary images. Asking to evict a nine-patch name such as a button background does nothing, so those bitmaps stay in memory until the whole cache is cleared or released. Screens that finish with a large nine patch, like a splash progress bar, cannot free just that one.

Evicting a nine-patch name should drop every cached bitmap for it. There should also be a way to drop only the bitmap one orientation would load now. Ordinary images must evict exactly as they do today.

Right now `loadBitmap` decides whether a name is a nine patch from the `.9.png` suffix. A nine patch is cached under a key made from the name with a `PORT_` or `LAND_` prefix. The prefix is `PORT_` only when `AppSettings.sessionActive` is true and the caller passes `isPortrait`; in every other case it is `LAND_`. So one nine-patch name can hold two decoded bitmaps. `evictBitmap` knows about these prefixed keys and simply returns when given a `.9.png` name. The only ways to free a nine-patch bitmap are `clearBitmapCache` and `release`, and both throw away every skin bitmap at once.

The gap matters because nine patches are the bulk of the skin. Button states, progress bars and the XY pad thumb are all `.9.png`. The init screen already evicts a one-off ordinary image once it is done with it. It builds its splash progress drawable from `rprogress_splash.9.png`, but it has no comparable way to let go of that bitmap afterwards.

I want one place that computes the cache key, so that loading and eviction cannot drift apart. I will move the key expression out of `loadBitmap` into a small private helper that takes the name and `isPortrait`. For plain names it returns the name unchanged. For `.9.png` names it adds the prefix under the same `sessionActive && isPortrait` condition as before. `loadBitmap` then uses the helper, and its lookups, file paths and stored keys stay exactly what they are today. The local variable keeps its name; the helper gets a distinct one so the two don't read alike.

For eviction, the one-argument `evictBitmap(String)` should drop both the `PORT_` and the `LAND_` entry for a nine-patch name. A caller passing only the name cannot know which orientation was loaded, or whether a session was active at the time. A new `evictBitmap(String, boolean)` overload drops only the entry that `loadBitmap` with the same arguments would return right now. That covers a screen that wants to keep the other orientation warm. The removal-then-recycle body moves into a private helper that both overloads call, and the existing comment about removing before recycling moves with it.

I considered having `evictBitmap(String)` guess the orientation from the current session state. I rejected it because the `PORT_` entry may have been loaded during an earlier session and would silently stay behind. Dropping both keys is the only choice that actually frees everything for the name.

Edge cases. An ordinary name behaves as before: it is looked up as-is, removed and recycled only when a non-null bitmap is cached. A stored null from a failed decode stays in the map, as it does now, and `loadBitmap` still retries it. The two nine-patch entries are always separate decodes, so recycling both never recycles one object twice. The existing warning still holds: a drawable built on an evicted bitmap must not be drawn afterwards. That applies to state lists built from nine patches too, and callers have to rebuild them. The cache comment should now mention eviction of nine-patch entries, because the header claim that `evictBitmap` drops bitmaps currently leaves nine patches out.

Examples. Suppose `rbutton_on.9.png` has been loaded once in a session with `isPortrait` true, and once outside a session. Today `evictBitmap("rbutton_on.9.png")` returns immediately, and both `PORT_rbutton_on.9.png` and `LAND_rbutton_on.9.png` stay cached. Afterwards both are removed and recycled. Now take `evictBitmap("rprogress_splash.9.png", false)`. With `isPortrait` false the prefix is `LAND_` whether or not a session is active, so only `LAND_rprogress_splash.9.png` goes. `evictBitmap("rinit_bg_add_producer.png")` removes the entry keyed by that exact name, same as now.

A test should pin down several things. Evicting a nine-patch name clears both prefixed keys. The two-argument form clears only the key matching `sessionActive && isPortrait`, so a later `loadBitmap` with the same arguments decodes afresh. Plain-name eviction is unchanged, including leaving stored nulls alone.

@@ -64,7 +64,8 @@
  /**
   * Ordinary images are keyed by name, and nine patches by a PORT_ or LAND_ prefixed name, so one
   * nine-patch name can hold two bitmaps. A failed decode stores null, which reads back as missing,
-  * so that name is tried again on the next call.
+  * so that name is tried again on the next call. evictBitmap drops both prefixed entries of a
+  * nine-patch name, or only one orientation when it is given one.
   */
  private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -131,7 +132,7 @@
   // and decoding without sampling options.
   boolean nine = name.endsWith(".9.png");
 
-  String cacheKey = nine ? ((AppSettings.sessionActive && isPortrait ? "PORT_" : "LAND_") + name) : name;
+  String cacheKey = keyFor(name, isPortrait);
   bitmap = bitmapCache.get(cacheKey);
 
   if (bitmap == null) {
@@ -167,6 +168,19 @@
   }
 
   return bitmap;
+
+ }
+
+ /**
+  * Returns the key under which loadBitmap caches name for the given orientation; only .9.png names
+  * get the PORT_ or LAND_ prefix, which also depends on whether a session is active.
+  */
+ private static String keyFor(String name, boolean isPortrait) {
+
+  if (!name.endsWith(".9.png")) {
+   return name;
+  }
+  return (AppSettings.sessionActive && isPortrait ? "PORT_" : "LAND_") + name;
 
  }
 
@@ -461,14 +475,32 @@
 
  public static void evictBitmap(String name) {
 
-  if (name.endsWith(".9.png")) { // nine patches are cached under prefixed keys
-   return;
-  }
+  // A nine-patch name can hold a portrait and a landscape bitmap; both are dropped.
+  if (name.endsWith(".9.png")) {
+   evictEntry("PORT_" + name);
+   evictEntry("LAND_" + name);
+  } else {
+   evictEntry(name);
+  }
+
+ }
+
+ /**
+  * Drops only the bitmap that loadBitmap(name, isPortrait) would return now, leaving the other
+  * orientation of a nine patch cached.
+  */
+ public static void evictBitmap(String name, boolean isPortrait) {
+
+  evictEntry(keyFor(name, isPortrait));
+
+ }
+
+ private static void evictEntry(String key) {
 
   // The entry is removed before recycling so that loadBitmap never hands out the recycled bitmap.
-  Bitmap bitmap = bitmapCache.get(name);
+  Bitmap bitmap = bitmapCache.get(key);
   if (bitmap != null) {
-   bitmapCache.remove(name);
+   bitmapCache.remove(key);
    bitmap.recycle();
   }
 
